The test harness can only change one thing in the suite's descriptor before a start: the game server. A test that wants to run the game with another descriptor property changed, or with one missing, has no way to do it. Even the server switch is fragile. It silently does nothing when the descriptor has no such line, and it misreads values that contain replacement characters. Tests should be able to set, add or drop any descriptor property by name for the next starts. The existing server setting must keep working as it does for current tests.

Today `start` reads the `suite.jad` system property and, only when `server` is non-null, writes a temporary copy of the descriptor. To make the copy it runs `text.replaceAll("Game-Server: .*", "Game-Server: " + server)` and hands the copy's path to `Headless.main` through `--propertiesjad`. Otherwise the original path goes through unchanged. That is the only way a test can shape the descriptor the MIDlet sees, and it is hard-wired to one attribute name.

The replacement has three weaknesses. First, the pattern is not anchored to a line start and requires a space after the colon. A line written as `Game-Server:value` is missed, and any longer name that ends in the same text would be hit as well. Second, the replacement string is not quoted. A server value with a `$` or a backslash is read as a group reference, so a value like `x$1` throws an `IndexOutOfBoundsException` about a missing group 1 instead of being written literally. Third, when the descriptor has no `Game-Server` line at all, `replaceAll` matches nothing and the copy equals the original. The test believes it chose a server while the game runs with its default.

What I want is a general override. A test names any descriptor property and either gives it a value or drops it. The harness applies all such choices to a fresh copy before every start, and keeps `server` as it is, because tests already set `GameRun.server = null` and rely on that field. I hold the choices in a static `LinkedHashMap` next to `server`. The map keeps insertion order, so the copy is deterministic, and it allows null values, which I use to mean "remove this property". That lets a test check how the game copes when an attribute is absent, which the present code cannot express at all. Like `server`, the map lives across starts, so a test that fills it has to clear it again. I say so in its comment.

I move the building of the descriptor path out of `start` into a private method that returns either the untouched `suite.jad` path or the path of a temporary copy. Inside, I copy `properties` into a working map and then put `server` under `Game-Server` when it is set. So the older field wins over a `Game-Server` entry in the map, which matches the precedence a reader of `start` would expect. When the working map is empty the original path is returned, just as now when `server` is null, so tests that change nothing still read the real descriptor and no temporary file is made.

A second private method changes one property in the descriptor text. I build the pattern from `^`, the quoted name and a colon, with `Pattern.MULTILINE`. The match therefore starts at a line start and the name is taken literally. `MIDlet-1` does not touch `MIDlet-10`, because the colon has to follow the name directly. The rest of the line is matched with `.*`, and in Java `.` stops before `\r` as well as `\n`, so a CRLF descriptor keeps its line ends when a value is replaced. The new line is passed through `Matcher.quoteReplacement`, so any value is written verbatim.

For a null value I match the same line plus an optional `\r?\n` and replace it with nothing, so no blank line is left behind. For a name that does not occur, I append `name: value` at the end. I take the separator from the text itself: `\r\n` if the text contains it anywhere, else `\n`. I add one first if the text does not already end in a newline, so the appended attribute never fuses with the previous line.

I considered keeping the inline `replaceAll` and looping it over the map. That would carry the unquoted replacement and the silent miss over to every property, which is exactly what I want to stop. I also considered writing the descriptor from scratch out of a parsed map. That would reorder attributes and lose whatever the file holds beyond plain lines, and nothing here needs it. Line-wise substitution on the original text keeps everything else byte for byte.

Take a descriptor of `MIDlet-Name: X\nMIDlet-Version: 1.0\nGame-Server: old\n` and a test that sets `server` to `new`. Both the present and the new code yield `MIDlet-Name: X\nMIDlet-Version: 1.0\nGame-Server: new\n`, so existing server tests keep their behaviour. If the test also puts `MIDlet-Version` with `2.0` and `MIDlet-Name` with null, the present code has no way to express either choice. The new code yields `MIDlet-Version: 2.0\nGame-Server: new\n`: the name line is gone, the version is replaced in place, and the server line follows.

Now take a descriptor with no `Game-Server` line, `MIDlet-Name: X\n`, and `server` set to `a$1`. Under the present lines the replacement string is parsed only on a match, and `$1` refers to a group the pattern lacks. If the line did exist this would throw. Since it does not, the copy is simply the original and the server is ignored. Under the new lines the result is `MIDlet-Name: X\nGame-Server: a$1\n`, written literally.

The imports grow by `IOException` for the new method's signature, and by `LinkedHashMap`, `Map`, `Matcher` and `Pattern`. `start` itself still declares `throws Exception`, so its callers are unaffected. The temporary copy is still made with `File.createTempFile("suite", ".jad")` and `deleteOnExit`, as now. The comment on `server` still holds, and I add that it takes precedence over the map.

A test of this should pin down a few cases. With `properties` empty and `server` null, the game still starts to the menu from the original descriptor. A put value reaches the MIDlet through its application properties, probably via `getAppProperty`, which still has to be checked in the suite. A null entry makes that lookup return null. A server value with `$` survives unchanged. Each such test should clear `properties` in its teardown, the way `server` is reset today.

@@ -1,13 +1,18 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.io.ConnectionNotFoundException;
 
@@ -27,8 +32,14 @@
 
 	static GameScreen2 game;
 
-	/** the game server the suite's property names, when a test gives one */
+	/** the game server the suite's property names, when a test gives one; it wins over one in properties */
 	static String server;
+
+	/**
+	 * further suite properties by name, set for every following start; a null value drops the property, a
+	 * missing one is added. Like server, it stays until the test clears it.
+	 */
+	static final Map<String, String> properties = new LinkedHashMap<>();
 
 	/** a first start wipes the record stores that earlier starts left */
 	static GameScreen2 start(boolean firstStart) throws Exception {
@@ -43,15 +54,7 @@
 			f.set(null, null);
 		}
 		SoundPlayer.musicOn = false;
-		String jad = System.getProperty("suite.jad");
-		if (server != null) {
-			File copy = File.createTempFile("suite", ".jad");
-			copy.deleteOnExit();
-			String text = new String(Files.readAllBytes(Paths.get(jad)), "UTF-8");
-			Files.write(copy.toPath(), text.replaceAll("Game-Server: .*", "Game-Server: " + server).getBytes("UTF-8"));
-			jad = copy.getPath();
-		}
-		Headless.main(new String[] { "--usesystemclassloader", "--rms", "file", "--propertiesjad", jad,
+		Headless.main(new String[] { "--usesystemclassloader", "--rms", "file", "--propertiesjad", jad(),
 				SpaceJewels.class.getName() });
 		game = GameScreen2.getInstance();
 		return game;
@@ -129,6 +132,41 @@
 		Thread.sleep(60L * n);
 	}
 
+	/** the suite's descriptor, or a copy of it with the properties and the server a test set */
+	private static String jad() throws IOException {
+		String jad = System.getProperty("suite.jad");
+		Map<String, String> changes = new LinkedHashMap<>(properties);
+		if (server != null) {
+			changes.put("Game-Server", server);
+		}
+		if (changes.isEmpty()) {
+			return jad;
+		}
+		String text = new String(Files.readAllBytes(Paths.get(jad)), "UTF-8");
+		String newline = text.contains("\r\n") ? "\r\n" : "\n";
+		for (Map.Entry<String, String> change : changes.entrySet()) {
+			text = withProperty(text, change.getKey(), change.getValue(), newline);
+		}
+		File copy = File.createTempFile("suite", ".jad");
+		copy.deleteOnExit();
+		Files.write(copy.toPath(), text.getBytes("UTF-8"));
+		return copy.getPath();
+	}
+
+	/** sets the property's line in the descriptor, appends it when missing, or drops it for a null value */
+	private static String withProperty(String text, String name, String value, String newline) {
+		String property = "^" + Pattern.quote(name) + ":.*";
+		if (value == null) {
+			return Pattern.compile(property + "(\\r?\\n)?", Pattern.MULTILINE).matcher(text).replaceAll("");
+		}
+		Matcher line = Pattern.compile(property, Pattern.MULTILINE).matcher(text);
+		if (line.find()) {
+			return line.replaceAll(Matcher.quoteReplacement(name + ": " + value));
+		}
+		String end = text.isEmpty() || text.endsWith("\n") ? "" : newline;
+		return text + end + name + ": " + value + newline;
+	}
+
 	private static void delete(File f) {
 		File[] children = f.listFiles();
 		for (int i = 0; children != null && i < children.length; i++) {
